EffectFrequencyAdapter takes more code than its job needs. It is declared for the general RecyclerView.ViewHolder, so binding has to check for the only holder type it ever creates. The starting position begins at 0 and is then overwritten in a separate branch, and the tick's visibility is set in three places. Please simplify this so that the adapter is typed to its own row holder, and the starting position, the tick and the change of selection are each handled once. The starting index, the order of events on a tap and what each row shows must stay the same.

The adapter does a small job: it shows a title per row, ticks one row and reports taps. The code for that job is spread out more than it should be. The supertype is RecyclerView.Adapter<RecyclerView.ViewHolder>, mPercentFrequencyPosition starts at 0 and is corrected in an init block, and binding.ivTick.visibility is assigned in three separate statements. None of this misbehaves today. The cost is that a reader must check several lines to confirm one fact, and a later change to the tick could easily miss one of the assignments.

I start with the holder type. onCreateViewHolder returns an EffectFrequencyViewHolder, yet its declared return type is the base class, so onBindViewHolder has to test holder with an is check before it can call bind. That check has no else branch, so a holder of another type would be skipped silently and its row would keep whatever it showed before. If the adapter is declared for EffectFrequencyAdapter.EffectFrequencyViewHolder, the compiler carries the type and onBindViewHolder becomes a single call.

This is the one part that reaches beyond the class body, because the type argument of the supertype is public. Code that assigns the adapter to a RecyclerView is unaffected. Code that stores it in a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, since the Java class is invariant in its type parameter. I think such a variable is unlikely, but it is worth a search before merging. It is also worth checking that no recycled view pool is shared with a different adapter, because a foreign holder would then fail with a ClassCastException instead of being ignored.

Next is the starting index. The init block has two branches, and the third case, where neither applies, is expressed only by the initial 0 on the property. A when expression used as the initializer puts all three results side by side: the stored preference, sEFrequencyIdx, or 0. The order of the conditions matters. isOpenFromDefaultSetting is tested first today, so it wins even when a roulette setting is also passed, and it has to stay first. I keep the preference key and the ZeroPercent ordinal fallback exactly as they are, because saved preferences depend on the key.

I considered shortening the second case to a safe call with an elvis operator. I prefer the explicit null test, because it keeps the same condition as the present else-if and falls back to 0 only when there is no setting at all. The constructor parameter is not a property, so the smart cast to a non-null value works in the initializer just as it does in the init block. I also declare the property as Int explicitly, so that its type does not depend on what the compiler infers from getValue, whose signature belongs to PrefUtils.

For the tick, bind chooses between View.VISIBLE and View.GONE in an if/else, and the click handler sets View.VISIBLE again. A small private function in the holder, showTick, can own that mapping from a Boolean to a visibility. bind passes the comparison of position with mPercentFrequencyPosition, and the click handler passes true. I keep the direct call in the handler, because the only notification on a tap is for the previously ticked row. Without that call, the newly tapped row would not be told to redraw.

The last piece is the change of selection. The click handler notifies the adapter about the old position and then overwrites the index, although both steps concern adapter state and not the row. I move them together into a private adapter function, moveTickTo. Notifying both the old and the new row and dropping the direct tick would be another option, but it would add an extra rebind and probably an item change animation on the tapped row. That would be a visible difference, which this task does not want.

The order inside the handler has to survive. The tick appears first, then onPercentItemClick runs, then the old row is marked as changed, and only then does the index move. A listener that throws therefore still leaves the index where it was. The comment about the rebind running at the next layout explains why notifying before the assignment is safe, so it moves along with the two statements it describes.

Take isOpenFromDefaultSetting as false and a roulette setting whose sEFrequencyIdx is 3. Today the property is first 0 and then 3; with the when expression it is 3 from the start. Binding position 3 gives View.VISIBLE and binding position 5 gives View.GONE in both versions. On a tap on row 5, both versions show its tick, pass 5 to the listener, call notifyItemChanged(3) and store 5. With a null setting and the same flag, both versions start at 0.

A test should pin the three sources of the starting index, including the case where the flag is true and a setting is also given. It should also check that a tap on another row reports that row's position, and that after the next layout only that row is ticked. A tap on the row that is already ticked deserves its own case: the listener is still called, the same row is rebound, and it keeps its tick. These checks should hold before and after the refactoring, which makes them a good safety net for it.

@@ -24,34 +24,28 @@
     val mIPercentItemListener: IPercentFrequencyItemListener,
     isOpenFromDefaultSetting: Boolean,
     mCurrentSettingRoulette: SettingRouletteEntity?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<EffectFrequencyAdapter.EffectFrequencyViewHolder>() {
     private var mListPercentFrequency = ArrayList<EffectPercentageFrequency>()
     /**
      * Adapter position of the ticked row; remains 0 when the adapter is not opened from default
      * settings and no roulette setting is given.
      */
-    private var mPercentFrequencyPosition = 0
-
-    init {
-        if (isOpenFromDefaultSetting) {
-            mPercentFrequencyPosition = PrefUtils.getInstance(mContext).getValue(
-                "KEY_EFFECT_FREQUENCY_DEFAULT",
-                EffectPercentageFrequency.ZeroPercent.ordinal
-            )
-        } else if (mCurrentSettingRoulette != null) {
-            mPercentFrequencyPosition = mCurrentSettingRoulette.sEFrequencyIdx
-        }
+    private var mPercentFrequencyPosition: Int = when {
+        isOpenFromDefaultSetting -> PrefUtils.getInstance(mContext).getValue(
+            "KEY_EFFECT_FREQUENCY_DEFAULT",
+            EffectPercentageFrequency.ZeroPercent.ordinal
+        )
+        mCurrentSettingRoulette != null -> mCurrentSettingRoulette.sEFrequencyIdx
+        else -> 0
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectFrequencyViewHolder {
         val binding = ItemSoundBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EffectFrequencyViewHolder(binding)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is EffectFrequencyViewHolder) {
-            holder.bind(position)
-        }
+    override fun onBindViewHolder(holder: EffectFrequencyViewHolder, position: Int) {
+        holder.bind(position)
     }
 
     override fun getItemCount(): Int {
@@ -64,27 +58,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes the given position the ticked one and schedules the old row to rebind.
+     */
+    private fun moveTickTo(position: Int) {
+        // The rebind runs at the next layout, after the index below has moved, so the old row
+        // loses its tick; a tap on the row that is already ticked just rebinds that row with its
+        // tick.
+        notifyItemChanged(mPercentFrequencyPosition)
+        mPercentFrequencyPosition = position
+    }
+
     inner class EffectFrequencyViewHolder(val binding: ItemSoundBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val Percent = mListPercentFrequency[position]
             // namePercent is used as a string resource id.
             binding.tvTitle.text = mContext.getString(Percent.namePercent)
-            if (mPercentFrequencyPosition == position) {
-                binding.ivTick.visibility = View.VISIBLE
-            } else {
-                binding.ivTick.visibility = View.GONE
-            }
+            showTick(mPercentFrequencyPosition == position)
             binding.itemContainer.setOnClickListener {
                 // The tick is set directly, so the tapped row shows it before any rebind.
-                binding.ivTick.visibility = View.VISIBLE
+                showTick(true)
                 mIPercentItemListener.onPercentItemClick(position)
-                // The rebind runs at the next layout, after the index below has moved, so the old
-                // row loses its tick; a tap on the row that is already ticked just rebinds that
-                // row with its tick.
-                notifyItemChanged(mPercentFrequencyPosition)
-                mPercentFrequencyPosition = position
+                moveTickTo(position)
             }
+        }
+
+        private fun showTick(isTicked: Boolean) {
+            binding.ivTick.visibility = if (isTicked) View.VISIBLE else View.GONE
         }
     }
 
